The upload tests only check the last request the stub transport was handed, so they cannot tell whether an upload sent one request, several, or none. The body reader also ignores a publisher error and never checks that the body finished. The result date is only tried at one instant in the middle of a day, and only Club Log's method and content type are checked. The tests should also count the requests sent and fail on an incomplete body. They should cover dates at the UTC day boundary and check the form header for every logbook.

The stub transport built by `service(status, answer)` does one thing with the request it receives: it writes it into the `sent` field and returns a fixed `HttpQsoSubmission.Response`. Each new upload overwrites that field. This is enough to check the last request built, but it hides how many requests there were. If an upload sent nothing, `sent` would still hold the request from the previous call. If an upload retried and sent twice, the tests would see only the second. In the duplicate and rejection test this matters. The six uploads there pass through the same test instance, so a rejection that never reached the transport would still look fine as long as the exception text matched.

I want the stub to keep every request it is handed, in order, in a list on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty in each test and needs no clearing. I keep `sent` as it is, because every existing assertion about the request reads it and it remains the easy way to get the last request. The list sits next to it and the lambda updates both.

With the list in place, the first test can end by checking that exactly three requests went out for three uploads. The second test can check that five went out by the time the 403 case has failed. The count is: the "Dupe" Club Log answer is one, the HRD duplicate two, the QRZ AUTH rejection three, the HRD "Unknown user" rejection four, and the 403 five. This pins down that a rejection or a bad status is read from an answer that really came back, rather than raised before sending. I also check that the request behind the 403 went to the Club Log URI, which the existing lines check only for the first upload.

I leave the last case, the credentials map holding only "email", as it is. The test expects a NullPointerException, which probably comes from building the form before anything is sent. I do not know that for certain, so I add no count after it. A count there would rest on a guess about the order inside the upload.

The second weakness is the `form` helper. It subscribes to the body publisher and requests `Long.MAX_VALUE` items, but `onError` and `onComplete` are both empty. If the publisher fails partway, the helper splits whatever bytes arrived. The test then either compares a truncated map or dies on `kv[1]` with an ArrayIndexOutOfBoundsException that says nothing about the cause. I record the error and whether completion arrived, each in a one-element array, because the anonymous subscriber cannot assign to plain locals. After `subscribe` returns, the helper throws an AssertionError that carries the publisher's error, or one saying the body did not complete.

The helper already relies on the publisher delivering synchronously inside `subscribe`, since it reads `out` right after the call. So checking completion at that point adds no new assumption. It only makes the existing one explicit, and it fails with a clear message if the assumption breaks. The helper's doc comment needs a sentence saying it now fails on an error or an unfinished body.

The third gap is the clock. The field comment says the first upload reports the UTC day of the fixed instant, 2026-12-17T03:00:00Z, and the test expects "2026-12-17". Three in the morning is far from any day boundary, so this does not show which day is taken near midnight. It does show that the date follows the clock rather than the QSO. The ADIF record says 20261201, which differs from the 17th, so the existing case already rules out the record date. The boundary is still untested.

The helper offers no way to pass another clock, because the constructor call always gets `clock`. I add a three-argument `service(status, answer, clock)` and make the two-argument form delegate to it with the shared clock. Every existing call then behaves exactly as before.

With that, the new test uploads to Club Log twice with an "OK" answer. The first upload uses a clock fixed at 2026-12-31T23:59:59Z and the second one at 2027-01-01T00:00:00Z, both in UTC. Under the present lines neither case can be written, since the helper only knows the 17 December instant. Under the new lines the first must report "2026-12-31" and the second "2027-01-01". That covers the last second of a day and the first instant of the next, and since the new day is also a new year, it covers the year rolling over.

The new test also checks that two requests went out and that the form's "adif" field is still the ADIF constant unchanged. So the clock decides only the reported date and does not touch the record sent. I keep both clocks in the UTC zone. That way the test does not depend on whether the implementation reads the clock's zone or converts to UTC itself, which the existing comment does not settle.

I considered a clock in another zone to show that the date is the UTC day whatever the zone. That would assert something the current lines do not state, and it could contradict an implementation that uses the clock's zone on purpose. The boundary cases in UTC test what the comment promises without going further.

The last sharpening is in the first test. It checks method "POST" and the form content type only for the Club Log upload. The HRD and QRZ uploads are read back through the same `form` helper, so their bodies must also be url-encoded forms. I add the same two assertions after each of their URI checks. This guards against one destination's request being built differently from the others, for example sending the form with no content type or with another method.

Beyond the new imports for `ArrayList` and `List`, nothing else in the file changes. The lookup enricher test is untouched. The file's header comment says the stub keeps "the built HttpRequest" and that the clock is "fixed at one instant". Both become incomplete, so I reword them: the stub keeps every request, and a test may swap the clock for another instant. All existing expectations stay: the URIs, forms, log ids, duplicate flags and exception texts are exactly as they were, and the changes only add checks.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpQsoSubmission with a stub transport that keeps the built HttpRequest and answers with a
- * fixed status and body, plus a clock fixed at one instant. Each upload names a destination, the
+ * Runs HttpQsoSubmission with a stub transport that keeps every built HttpRequest and answers with
+ * a fixed status and body, plus a clock fixed at one instant that a test may swap for another
+ * instant. The tests count the requests sent. Each upload names a destination, the
  * ADIF record, a credentials map and a record key. The tests read back the URI, method and form
  * body that were built, and the result or exception the answer turned into. A last test runs
  * QsoLookupEnricher with two stub lookups to see which answer fills the QSO.
@@ -20,9 +21,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Flow;
 
@@ -44,25 +47,48 @@
      * built.
      */
     HttpRequest sent;
+    /**
+     * Every request the stub has been handed in this test, in order, so a test can check that each
+     * upload sends exactly one request and that a rejected answer was still preceded by a send.
+     */
+    final List<HttpRequest> requests = new ArrayList<>();
 
     HttpQsoSubmission service(int status, String answer) {
+        return service(status, answer, clock);
+    }
+
+    /**
+     * The same stub transport, but the upload reads its date from the given clock instead of the
+     * shared one.
+     */
+    HttpQsoSubmission service(int status, String answer, Clock at) {
         // The stub ignores what the request contains and always returns the given status and body.
-        return new HttpQsoSubmission(request -> { sent = request; return new HttpQsoSubmission.Response(status, answer); }, clock);
+        return new HttpQsoSubmission(request -> { sent = request; requests.add(request); return new HttpQsoSubmission.Response(status, answer); }, at);
     }
 
     /**
      * Reads the body back by subscribing to its BodyPublisher and requesting every item at once.
      * The bytes are then split on "&" and the first "=", and each value is URL-decoded, so a value
-     * holding "&" or "=" only survives if the form escaped it.
+     * holding "&" or "=" only survives if the form escaped it. A publisher that reports an error,
+     * or that has not completed once subscribe returns, fails the test instead of yielding a
+     * partial form.
      */
     static Map<String, String> form(HttpRequest request) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Throwable[] failure = new Throwable[1];
+        boolean[] complete = new boolean[1];
         request.bodyPublisher().orElseThrow().subscribe(new Flow.Subscriber<ByteBuffer>() {
             public void onSubscribe(Flow.Subscription s) { s.request(Long.MAX_VALUE); }
             public void onNext(ByteBuffer b) { byte[] a = new byte[b.remaining()]; b.get(a); out.write(a, 0, a.length); }
-            public void onError(Throwable t) { }
-            public void onComplete() { }
+            public void onError(Throwable t) { failure[0] = t; }
+            public void onComplete() { complete[0] = true; }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("Request body publisher failed", failure[0]);
+        }
+        if (!complete[0]) {
+            throw new AssertionError("Request body publisher did not complete");
+        }
         Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : out.toString(StandardCharsets.US_ASCII).split("&")) {
             String[] kv = pair.split("=", 2);
@@ -85,6 +111,8 @@
         r = service(200, "<NewEntry><insert>1</insert><id>77</id></NewEntry>").upload(new HttpQsoSubmission.Request(
                 QsoLoggingService.Destination.HRD_LOG, ADIF, Map.of("callsign", "N0CALL", "app", "jLog V7.0", "key", "CODE"), "K1"));
         assertEquals("http://robot.hrdlog.net/newentry.aspx", sent.uri().toString());
+        assertEquals("POST", sent.method());
+        assertEquals("application/x-www-form-urlencoded", sent.headers().firstValue("Content-Type").orElse(""));
         // Here the credential keys go out capitalised, with Cmd UPDATE added and the record key K1
         // sent as ADIFKey. The logId comes from the id element of the XML answer.
         assertEquals(Map.of("Callsign", "N0CALL", "App", "jLog V7.0", "Code", "CODE", "Cmd", "UPDATE", "ADIFKey", "K1", "ADIFData", ADIF), form(sent));
@@ -93,10 +121,14 @@
         r = service(200, "RESULT=OK&LOGID=123456&COUNT=1").upload(new HttpQsoSubmission.Request(
                 QsoLoggingService.Destination.QRZ_LOG, ADIF, Map.of("key", "KEY-1"), ""));
         assertEquals("http://logbook.qrz.com/api", sent.uri().toString());
+        assertEquals("POST", sent.method());
+        assertEquals("application/x-www-form-urlencoded", sent.headers().firstValue("Content-Type").orElse(""));
         // The key goes out as KEY with an INSERT action and a REPLACE option. The logId is read
         // from LOGID in the "&"-separated answer.
         assertEquals(Map.of("KEY", "KEY-1", "ACTION", "INSERT", "OPTION", "REPLACE", "ADIF", ADIF), form(sent));
         assertEquals("123456", r.logId);
+        // Each of the three uploads sent exactly one request.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -120,9 +152,29 @@
         e = assertThrows(IOException.class, () -> service(403, "Invalid login").upload(
                 new HttpQsoSubmission.Request(QsoLoggingService.Destination.CLUB_LOG, ADIF, club, "")));
         assertEquals("Upload HTTP status 403", e.getMessage());
+        assertEquals("https://clublog.org/realtime.php", sent.uri().toString());
+        // Duplicates, rejections and the bad status are all read from an answer, so each of the five
+        // uploads above was sent exactly once before its answer was read.
+        assertEquals(5, requests.size());
         // A credentials map without password and callsign ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> service(200, "OK").upload(
                 new HttpQsoSubmission.Request(QsoLoggingService.Destination.CLUB_LOG, ADIF, Map.of("email", "e"), "")));
+    }
+
+    @Test
+    void theResultDateIsTheUtcDayOfTheClock() throws Exception {
+        Map<String, String> club = Map.of("email", "e", "password", "p", "callsign", "N0CALL");
+        // One second before midnight UTC still reports the old day, and midnight itself the new
+        // one, even when the new day also starts a new year.
+        Clock lastSecond = Clock.fixed(Instant.parse("2026-12-31T23:59:59Z"), ZoneOffset.UTC);
+        Clock midnight = Clock.fixed(Instant.parse("2027-01-01T00:00:00Z"), ZoneOffset.UTC);
+        assertEquals("2026-12-31", service(200, "OK", lastSecond).upload(new HttpQsoSubmission.Request(
+                QsoLoggingService.Destination.CLUB_LOG, ADIF, club, "")).date);
+        assertEquals("2027-01-01", service(200, "OK", midnight).upload(new HttpQsoSubmission.Request(
+                QsoLoggingService.Destination.CLUB_LOG, ADIF, club, "")).date);
+        // The clock only decides the reported date; the ADIF record goes out unchanged.
+        assertEquals(ADIF, form(sent).get("adif"));
+        assertEquals(2, requests.size());
     }
 
     @Test
